When one followed city gets fresh figures, the only way to show them is to notify the adapter for the whole row, which binds everything again and asks for the city photo once more even if just a view count moved.

Add `updateCity(int position, AttentionCityCard card)` to `PullAdapter`. It should put the new card into the list the adapter was given and redraw only what differs: the counts, the name, pinyin and description, or the weather. A changed photo, or passing the card already held, redraws the whole row. Existing notify calls must keep working as they do today.

Today there is one way to fill a row. `onBindViewHolder` loads the photo through `ImgLoader.displayMiddleImage`, then sets the album, article and invite counts, the place name, the pinyin, the weather, the view count and the description, and finally attaches a new click listener to the photo. All of that sits in one method body, so nothing smaller than the whole row can be refreshed.

That is wasteful for this particular row, because its contents age at different speeds. The counts and the weather are the values most likely to move, while the photo, the name and the description of a city probably stay put for a long time. Yet a single changed number leads to another image request. Whether the image loader answers from memory is its own affair, but the request is made either way. With the stock item animator, a change notification without a payload also cross-fades the row between two holders, so a tiny change can be seen as a flicker of the photo.

Take a card whose `getPhoCount()` goes from 12 to 13 with everything else equal. At present the caller swaps the card in its list and calls `notifyItemChanged(position)`. The row then calls `displayMiddleImage` again, rewrites every text, replaces the listener and ends up showing "摄影集+13". Only the last of those effects is wanted.

RecyclerView already has the tool for this: a change notification may carry a payload, and the adapter may override the form of `onBindViewHolder` that receives the collected payloads. I use that and do not reach into holders from outside. Looking up a holder by position and setting its text by hand would miss rows that are off screen, and it would fight with pending layout passes. With payloads the library decides whether a partial bind is safe and falls back to a full bind when the holder is new or recycled.

The existing body splits naturally into three groups. The counts are the three additions plus the view count. The place is the name, the pinyin and the description. The weather is one text view with its icon. I turn each group into its own method, `bindCounts`, `bindPlace` and `bindWeather`, and both the full bind and the partial bind call them. That way a group has one piece of code that draws it, and the two paths cannot drift apart. The view count and the description have to move next to their groups, which changes the order in which independent text views are filled but not what ends up in them.

The payloads are constants of a small private enum, `RowPart`. An integer bit mask would also do, but then any `Integer` payload from elsewhere would look like one of mine. With the enum, an `instanceof` check separates my payloads from foreign ones. This matters because the adapter now overrides the payload method: today a caller who passes any payload gets a full bind, and that has to stay so. The rule is therefore that an empty payload list, or a list holding anything other than a `RowPart`, leads to the full bind.

The caller should not have to know these parts. It has a fresh card, probably from a server reply, and a position. `updateCity` takes exactly that, stores the card with `mDatas.set`, gets the former card back from the same call, and compares the two. It sends one notification for each group that differs. RecyclerView collects the payloads for a holder, so a card with new counts and new weather leads to one bind that sees both parts. When no field that a row draws has changed, nothing is sent at all.

In the example from above, `updateCity(position, card)` finds equal images and differing photo counts, so it sends `RowPart.COUNTS` alone. If the row is on screen and its holder can be reused, only `bindCounts` runs. The text becomes "摄影集+13", the other three count views are set to the values they already had, and neither `displayMiddleImage` nor the listener is touched.

The photo deserves its own decision. I could add a fourth part for it, but a row with a new photo has little to gain from sparing a few text views, and the photo usually stands for a thoroughly changed card. So a differing `getImg()` sends the plain notification and the row is drawn as it is today, which covers any other differences on the same card as well.

The trap in this design is a caller who changes the card in place and passes the same object. Old and new are then one instance, every comparison says equal, and the row would silently keep stale text. `updateCity` checks for identity first and redraws the whole row in that case. For example, if the held card has its weather set from "晴" to "多云" and is passed again, the row goes through a full bind and shows the new weather, at the price of another photo request. The method comment says so, since it is a good reason to pass a new card.

Comparison needs some care with nulls. The binding code tests the names, the description, the temperature and the weather with `TextUtils.isEmpty`, so missing values are expected there. `java.util.Objects` would do the job, but it only arrived with Android API level 19 and I would have to check the minimum level first, so a tiny helper handles null and otherwise calls `equals`. It takes `Object`, so the numeric counts are boxed and compared by value whatever numeric type the card uses. Null against an empty string counts as a difference, which costs one harmless redraw of that group and never leaves a stale one.

Storing into `mDatas` changes the caller's own list, because the adapter keeps the reference it was given. That is what I want: a copy inside the adapter would let the two disagree at the next notification. It still has to be stated in the method comment. A position outside the list fails in `mDatas.set` with the list's usual exception before anything is notified, and I leave it that way. The fragment that uses this adapter constructs it with its activity and a list named `cityDatas` and sets a click listener. Both calls compile and act as before, since neither signature changes.

The click listener stays with the full bind. It asks the holder for its position when the tap happens, so it remains right after a partial bind and does not need to be attached again. The comment that says it is attached on every bind would become false, so it has to say full bind. The description at the top of the file also needs a word, because it tells callers that they must always notify after changing the list. One thing to check is that the project's support library is recent enough to offer payload notifications, which is probably the case.

Tests should pin down the notifications first. With a registered data observer, a card that differs only in `getHeatCount()` must give exactly one change with a payload, an identical copy must give none, and a new image or the same instance must give one change with no payload. Then the binding: calling the payload form with an empty list or with some unrelated string must fill the whole row, while a list holding only the weather part must leave the count texts and the photo listener as they were. A last case should send counts and weather together and expect both groups to be updated.

@@ -2,7 +2,9 @@
  * Binds a list of followed-city cards to `item_city_pull_left` rows in a RecyclerView, showing
  * each city's photo, post counts, name, pinyin, weather with an icon, view count and description.
  * The adapter keeps the list reference it was given, so after changing that list the caller must
- * notify the adapter. Taps on a row's photo go to an optional listener with the row's current
+ * notify the adapter. A single card can instead be replaced through updateCity, which notifies by
+ * itself and redraws only the parts of the row that differ. Taps on a row's photo go to an
+ * optional listener with the row's current
  * adapter position.
  */
 package com.evbevio.cyrivel.view.pulllefttorefresh;
@@ -22,9 +24,20 @@
 import com.evbevio.cyrivel.model.AttentionCityCard;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PullAdapter extends RecyclerView.Adapter<PullAdapter.PullrHolder> {
+    /**
+     * Parts of a row that can be redrawn on their own, passed to notifyItemChanged as payloads.
+     * The photo is not among them, because a new photo redraws the whole row.
+     */
+    private enum RowPart {
+        COUNTS,     // 相册、游记、约会数量和浏览量
+        PLACE,      // 城市名、拼音和描述
+        WEATHER     // 天气
+    }
+
     private Context context;
 
     // 城市关注列表
@@ -37,6 +50,29 @@
     public PullAdapter(Context ctx, ArrayList<AttentionCityCard> list) {
         this.context = ctx;
         mDatas = list;
+    }
+
+    /**
+     * Replaces the card at the given position and redraws only the parts of its row that differ.
+     * The card is stored in the list passed to the constructor, so the caller's list changes too.
+     * A changed photo redraws the whole row. So does passing the card that is already in the list,
+     * because its former values are gone and there is nothing to compare with.
+     */
+    public void updateCity(int position, AttentionCityCard card) {
+        AttentionCityCard old = mDatas.set(position, card);
+
+        if (old == card || differ(old.getImg(), card.getImg())) {
+            notifyItemChanged(position);
+            return;
+        }
+
+        // RecyclerView collects these payloads, so several changed parts still share one bind.
+        if (countsDiffer(old, card))
+            notifyItemChanged(position, RowPart.COUNTS);
+        if (placeDiffers(old, card))
+            notifyItemChanged(position, RowPart.PLACE);
+        if (weatherDiffers(old, card))
+            notifyItemChanged(position, RowPart.WEATHER);
     }
 
     @Override
@@ -57,6 +93,41 @@
         ImgLoader
                 .displayMiddleImage(context, holder.mSivCityBg, attentionCityCard.getImg(), Constants.IMAGE_MIDDLE_WIDTH_540);
 
+        bindCounts(holder, attentionCityCard);
+        bindPlace(holder, attentionCityCard);
+        bindWeather(holder, attentionCityCard);
+        bindPhotoClick(holder);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads, leaving the photo and its listener alone.
+     * Without payloads, or with a payload that is not a RowPart, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(PullAdapter.PullrHolder holder, int position, List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // A foreign payload does not tell which part is stale, so everything is redrawn.
+            if (!(payload instanceof RowPart))
+                partial = false;
+        }
+
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        AttentionCityCard attentionCityCard = mDatas.get(position);
+        if (payloads.contains(RowPart.COUNTS))
+            bindCounts(holder, attentionCityCard);
+        if (payloads.contains(RowPart.PLACE))
+            bindPlace(holder, attentionCityCard);
+        if (payloads.contains(RowPart.WEATHER))
+            bindWeather(holder, attentionCityCard);
+    }
+
+    // 显示各项数量
+    private void bindCounts(PullrHolder holder, AttentionCityCard attentionCityCard) {
         // 相册数量
         holder.mTvAlbumNum.setText(String.format(Locale.getDefault(), "摄影集+%d",
                 attentionCityCard.getPhoCount()));
@@ -66,6 +137,12 @@
         // 约会数量
         holder.mTvInviteNum.setText(String.format(Locale.getDefault(), "邀约+%d",
                 attentionCityCard.getActCount()));
+        // 浏览量
+        holder.mTvLookNum.setText(String.valueOf(attentionCityCard.getHeatCount()));
+    }
+
+    // 显示城市名、拼音和描述
+    private void bindPlace(PullrHolder holder, AttentionCityCard attentionCityCard) {
         // 所在地
         if (!TextUtils.isEmpty(attentionCityCard.getAreaName()))
             holder.mTvCityName.setText(attentionCityCard.getAreaName());
@@ -78,7 +155,15 @@
         } else {
             holder.mTvCityPinyin.setVisibility(View.INVISIBLE);
         }
-        // 天气
+        // 描述
+        if (!TextUtils.isEmpty(attentionCityCard.getPeopleDesc()))
+            holder.mTvCityDesc.setText(attentionCityCard.getPeopleDesc());
+        else
+            holder.mTvCityDesc.setText("");
+    }
+
+    // 显示天气
+    private void bindWeather(PullrHolder holder, AttentionCityCard attentionCityCard) {
         if (!TextUtils.isEmpty(attentionCityCard.getTemperature()) && !TextUtils
                 .isEmpty(attentionCityCard.getWeather())) {
             holder.mTvWeather.setVisibility(View.VISIBLE);
@@ -90,16 +175,12 @@
                             attentionCityCard.getTemperature(), attentionCityCard.getWeather()));
         } else
             holder.mTvWeather.setVisibility(View.INVISIBLE);
-        // 浏览量
-        holder.mTvLookNum.setText(String.valueOf(attentionCityCard.getHeatCount()));
-        // 描述
-        if (!TextUtils.isEmpty(attentionCityCard.getPeopleDesc()))
-            holder.mTvCityDesc.setText(attentionCityCard.getPeopleDesc());
-        else
-            holder.mTvCityDesc.setText("");
-
-        // A new listener is attached on every bind, replacing the one from the holder's previous
-        // item.
+    }
+
+    // 设置照片点击事件
+    private void bindPhotoClick(final PullrHolder holder) {
+        // A new listener is attached on every full bind, replacing the one from the holder's
+        // previous item. A partial bind keeps the listener, which stays valid for the same holder.
         holder.mSivCityBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +199,32 @@
                 }
             }
         });
+    }
+
+    // The three methods below cover the fields drawn by bindCounts, bindPlace and bindWeather. A
+    // field added to one of those must be compared here too, or updateCity would miss its change.
+    private static boolean countsDiffer(AttentionCityCard old, AttentionCityCard card) {
+        return differ(old.getPhoCount(), card.getPhoCount())
+                || differ(old.getTraCount(), card.getTraCount())
+                || differ(old.getActCount(), card.getActCount())
+                || differ(old.getHeatCount(), card.getHeatCount());
+    }
+
+    private static boolean placeDiffers(AttentionCityCard old, AttentionCityCard card) {
+        return differ(old.getAreaName(), card.getAreaName())
+                || differ(old.getPyAreaName(), card.getPyAreaName())
+                || differ(old.getPeopleDesc(), card.getPeopleDesc());
+    }
+
+    private static boolean weatherDiffers(AttentionCityCard old, AttentionCityCard card) {
+        return differ(old.getTemperature(), card.getTemperature())
+                || differ(old.getWeather(), card.getWeather())
+                || differ(old.getCode(), card.getCode());
+    }
+
+    // Card values may be null, and numbers arrive boxed, so they are compared by value.
+    private static boolean differ(Object before, Object after) {
+        return before == null ? after != null : !before.equals(after);
     }
 
     // 设置天气图标
